Choosing an option behaves differently depending on which row is touched. After zero, the chosen row ignores further touches, but low, medium and high stay live, so tapping the current choice again replays the sound and the needle swing. The needle also snaps back to 0 degrees before every swing, so going from low to medium looks like starting over, and choosing zero gives no swing at all. All four options should behave alike: the chosen row stays inactive until another is chosen, and the needle moves from where it points to the new angle.

The release handling is a switch on the view id with four branches that are nearly copies of each other. Each one calls disposeAll() on the screen view, plays the sound, calls hide(), sets a drawable on image[0], starts a needle swing and shows one cover. They differ in the order of those calls and in one effect that matters to the learner: which row ends up disabled.

The zero branch calls hide() first and relative[0].setEnabled(false) afterwards, so the zero row really is disabled once it is chosen. The other three call relative[0].setEnabled(false) before hide(), and hide() enables every row again, so that call achieves nothing. Even if it survived, it would lock the zero row and not the one just touched. The comment above the switch already describes this. The result is that zero cannot be chosen twice in a row while low, medium and high can.

The second problem is in the needle. arrowComapssDirection maps 1 to 4 onto calls whose first argument is always 0, and that argument becomes the start angle of the RotateAnimation. Because fillAfter holds the previous final angle, the needle rests at 30, 50 or 70 until the next choice, and then the new animation begins at 0. The eye sees a jump followed by a swing that has nothing to do with where the needle was.

Take low followed by medium. Today the first choice swings from 0 to 30 and holds there; the second starts at 0 and swings to 50. What I want is a second swing from 30 to 50. Then take zero after medium: today that call is a rotation from 0 to 0, so the needle leaps from 50 to 0 with no travel. With the start angle remembered it swings from 50 down to 0.

Touching low twice shows the other half. Today the second release calls disposeAll(), plays the sound again and restarts the swing from 0 to 30, although the choice has not changed. With the low row disabled after the first release, Android does not call the OnTouchListener for it, so nothing happens until another option is chosen. That is what zero does already, so I am extending an existing behaviour to the other rows.

I could fix the three branches one at a time by moving the setEnabled call below hide() and correcting its index. That leaves four copies of one sequence, and the present inconsistency comes precisely from those copies drifting apart. The class comment already states that relative[i] pairs with cover image[2 + i] and drawable[i], so a single routine taking that index can do the work for every row. The angles are the only per-option values not held in an array, and a small table of 0, 30, 50 and 70 in the same order completes the pairing.

With that pairing in place, the position of the touched view in relative is enough and the ids are no longer needed here. It also means the import of R has no remaining purpose. A view that is not in relative gives -1, and I skip the selection for it; it is only highlighted, which is what an unmatched id gets from the switch today.

For the common order I follow the zero branch, except that the cover now comes before the disabling: disposeAll(), sound, hide(), then the drawable, the needle, the cover and finally the disabling. The positions that truly matter are the last two, because hide() hides all covers and enables all rows and would undo either step if it came earlier. The highlight on the touched row stays after the selection for the same reason, since hide() also resets the backgrounds.

Remembering the needle angle needs some care. A plain number recording the last target is right only while our animation is still attached to image[1]. If something clears the animation, the view is drawn unrotated and a start of 30 would itself be a jump. disposeAll() belongs to the screen view, and whether it clears animations still has to be checked, so I do not want to rest on it leaving the needle alone.

So I also keep the RotateAnimation that was last started and compare it with image[1].getAnimation(). If they are the same object, the remembered angle is the start; otherwise the start is 0, as it always is now. Before the first choice the remembered animation is null and the angle is 0, so the first swing starts at 0 whether or not the image carries some animation from elsewhere. Since fillAfter is set, the finished animation stays attached and the comparison holds in the ordinary case.

One case remains approximate. If a second option is released within the 200 ms of a swing, the new one starts at the previous target, not at the exact angle on screen. Choosing low and then medium very quickly therefore starts the second swing at 30 even if the needle has not reached it. Reading the live angle would mean a custom animation class, which is a lot for so short a window, and the present code jumps to 0 in that same situation.

The interpolator, its tension of 6.0 and the duration stay as they are. Shorter distances do give a smaller pull back and overshoot, because those scale with the difference between the two angles. A move from high to low now runs from 70 to 30, so it pulls back above 70 first and overshoots below 30 before settling. That reads naturally for a needle, and I see no reason to tune it separately. The boolean parameter of arrowComapssRotation is never used in its body, so it goes together with the fixed start argument; both helpers are private, so no caller outside is affected.

The public surface does not move. The screen view builds the listener with itself, relative, image, drawable and a context, and that constructor call keeps working as written. hide() keeps its behaviour too; I only want its comment to say that the drawable on image[0] and the needle are left alone, since the selection now relies on the needle keeping its angle across that call.

A test should release each of the four rows in turn and check that exactly that row is disabled, the other three are enabled, and only its cover is visible. It should then cover the needle by sampling the transformation of the animation on image[1] at its start and end: low then medium should give 30 and 50, and medium then zero should give 50 and 0. A last case should clear the animation on image[1] between two choices and expect the next swing to start at 0, which pins the fallback.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on four option rows: zero, low, medium and high. A press highlights the row.
  * Releasing it first clears every cover through hide(), then shows that option's drawable on
- * image[0], swings the needle image[1] to an angle and shows the option's cover. The listener
- * shares the relative, image and drawable arrays with the view that creates it, and indexes them
- * together: relative[i] pairs with cover image[2 + i] and drawable[i].
+ * image[0], swings the needle image[1] from where it points to the option's angle, shows the
+ * option's cover and disables the row, so that it ignores touches until another one is chosen.
+ * The listener shares the relative, image and drawable arrays with the view that creates it, and
+ * indexes them together: relative[i] pairs with cover image[2 + i], drawable[i] and
+ * NEEDLE_ANGLES[i].
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc11;
 
@@ -24,10 +26,12 @@
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
 
-import com.bradenor.dalbetro.cbse.g08.s02.R;
-
 public class ClickListener implements View.OnTouchListener
 {
+	/**
+	 * Needle angle in degrees of each option: zero, low, medium and high.
+	 */
+	private static final int[] NEEDLE_ANGLES = {0, 30, 50, 70};
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public RelativeLayout[] relative;
 	/**
@@ -40,6 +44,11 @@
 	public int first=1;
 	public Context mContext;
 	public Drawable[] drawable;
+	/**
+	 * The last swing started on image[1], null before the first choice, and the angle it ends at.
+	 */
+	private RotateAnimation needleSwing;
+	private int needleAngle=0;
 	/**
 	 * The arrays are kept by reference, not copied, so this listener and the creating view act on
 	 * the same views.
@@ -74,64 +83,12 @@
 
 		        case MotionEvent.ACTION_UP:
 		        	
-		            // hide() re-enables every row. The low, medium and high branches call
-		            // relative[0].setEnabled(false) before hide(), so hide() undoes it, and only
-		            // the zero branch leaves relative[0] disabled. Android skips the
-		            // OnTouchListener for disabled views, so after choosing zero that row ignores
-		            // touches until another choice re-enables it.
-		            switch (v.getId())
+		            // a view that is not an option row gives -1 and selects nothing
+		            int option = Arrays.asList(relative).indexOf(v);
+		            if (option >= 0)
 		            {
-		            case R.id.zero :	
-		            	msView.disposeAll();
-		            	ResourceUtil.playSfxSound();
-		            	hide();
-		            	// The zero choice shows drawable[0], returns the needle to 0 degrees and
-		            	// shows cover image[2].
-		            	image[0].setBackground(drawable[0]);
-		            
-		    			arrowComapssDirection(1);
-		            	  
-		                relative[0].setEnabled(false);
-		                image[2].setVisibility(View.VISIBLE);
-		                
-		            break;	         
-		            	
-		            case R.id.low :	
-		            	  msView.disposeAll();
-		                  relative[0].setEnabled(false);
-		                  ResourceUtil.playSfxSound();
-		                  image[0].setBackground(drawable[1]);
-		                  hide();
-		  			arrowComapssDirection(2);//rotate 30
-		                   
-		                  image[3].setVisibility(View.VISIBLE);
-		            	
-		                   break;
-		                   
-		            case R.id.medium :
-		            	
-		                  msView.disposeAll();
-		                  relative[0].setEnabled(false);
-		                  image[0].setBackground(drawable[2]);
-		                  ResourceUtil.playSfxSound();
-		                  hide();
-		  			arrowComapssDirection(3);//rotate 50	            	
-		                  image[4].setVisibility(View.VISIBLE);
-				
-		                   break;
-		            
-		            case R.id.high :
-		            	
-		                  msView.disposeAll();
-		                  relative[0].setEnabled(false);
-		                  arrowComapssDirection(4);
-		                  image[0].setBackground(drawable[3]);
-		                  ResourceUtil.playSfxSound();
-		                  hide();
-		                  image[5].setVisibility(View.VISIBLE);
-	            	
-		                   break;
-		                   }    
+		            	select(option);
+		            }
 		            // highlight the touched option again after hide() reset the backgrounds
 		            v.setBackgroundColor(Color.parseColor("#67b9e8"));
 		            break;
@@ -141,51 +98,43 @@
 		    return true;
 	}
 	 /**
-	  * Maps choices 1 to 4 to needle angles of 0, 30, 50 and 70 degrees; any other value leaves
-	  * the needle alone.
+	  * Applies a choice in the same way for every row; option is the row's index in relative.
 	  */
-	 private void arrowComapssDirection(int choice)
-	 {	                
-			 switch (choice)
-			 {
-			 
-			 case 1:
-			 	arrowComapssRotation(0, 0, false);
-				 break;
-				 
-			 case 2:
-				 arrowComapssRotation(0, 30, true);
-
-			 break;
-			 case 3:
-				 arrowComapssRotation(0, 50, true);
-			 break;
-			 case 4:
-		    	 arrowComapssRotation(0, 70, true);
-			 break;
-			 }
-
+	 private void select(int option)
+	 {
+		 msView.disposeAll();
+		 ResourceUtil.playSfxSound();
+		 hide();
+		 image[0].setBackground(drawable[option]);
+		 arrowComapssRotation(NEEDLE_ANGLES[option]);
+		 image[2 + option].setVisibility(View.VISIBLE);
+		 // Must come after hide(), which enables every row. Android skips the OnTouchListener
+		 // for disabled views, so the chosen row ignores touches until another choice.
+		 relative[option].setEnabled(false);
 	 }
 
 	 /**
-	  * Rotates image[1] from x to y degrees about its centre in 200 ms, and fillAfter holds the
-	  * final angle. Every call passes x = 0, so the needle jumps back to 0 degrees before swinging
-	  * to the new angle. A tension of 6.0 makes it pull back first and overshoot past y before it
-	  * settles.
+	  * Rotates image[1] to y degrees about its centre in 200 ms, and fillAfter holds the final
+	  * angle. The swing starts at the angle where the last one ends, or at 0 degrees if that swing
+	  * is no longer set on image[1], because the needle is then drawn without it. A tension of 6.0
+	  * makes it pull back first and overshoot past y before it settles.
 	  */
-	 private void arrowComapssRotation(int x,int y,boolean set)
+	 private void arrowComapssRotation(int y)
 	 {
+		 int x = image[1].getAnimation() == needleSwing ? needleAngle : 0;
 		 RotateAnimation rotate= new RotateAnimation(x, y, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 	
 		 rotate.setDuration(200);
 		 rotate.setFillAfter(true);
 		 rotate.setInterpolator(new AnticipateOvershootInterpolator(6.0f));
 		 image[1].startAnimation(rotate);
+		 needleSwing=rotate;
+		 needleAngle=y;
 	 }
 	 
 	 /**
 	  * Resets every option: all four covers hidden, all rows enabled, and every row given the
-	  * #eceff1 background.
+	  * #eceff1 background. The drawable on image[0] and the needle stay as they are.
 	  */
 	 public void hide()
 	 {
